A receipt record keeps its amount and its shipping flag only as raw text from the server. Anyone who needs the money as a number or the flag as yes/no has to parse it themselves. A missing, blank or malformed value then either throws or is handled differently in each place. Receipts should offer a dependable numeric amount and a dependable shipped/not-shipped reading that tolerate such values. The raw text getters, and what is sent or stored, must stay exactly as they are. The class comments should match the new behaviour.

Every field of the record is a `String` with a plain getter and setter, and the header comment says so outright: parsing and null checks fall to callers. That is honest, but for two of the fields it is a real gap. `Money` is an amount that callers sum or compare, and `IsShip` is a flag that callers branch on. With only text available, each place that needs a number has to parse `getMoney()`. Doing that naively breaks on the ordinary values a server sends for an empty cell. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. A flag test like `"1".equals(getIsShip())` quietly disagrees with one written as `Boolean.parseBoolean(getIsShip())`.

The fix belongs in the record itself, since it is the one place that knows these two fields are typed text. I want a single parsed reading of each, with one documented rule for missing and malformed input. The raw getters must keep returning exactly what they return today. The data-binding item uses `SalesRecordModel.Data` as its variable, so its layouts probably bind the text getters. Changing `getMoney()` to return a number would break them, and so would changing what it returns for `"12.50"`.

For the amount I choose `BigDecimal` over `double`. The existing comment on `Money` makes the point that `"12.50"` keeps its trailing zero, and `new BigDecimal("12.50")` keeps that scale as 12.50, while a double would not. Summing receipts in `BigDecimal` also avoids binary rounding. Null, blank and unparseable text read as `BigDecimal.ZERO`. That makes sums safe without every caller wrapping a try block. I accept that a garbled amount contributes nothing to a total rather than crashing the screen. Surrounding spaces are trimmed first, so `" 7 "` reads as 7.

For the flag I accept `"1"` and `"true"` in any case, after trimming, as shipped. Everything else reads as not shipped, including null, blank, `"0"` and `"false"`. The server's actual encoding is probably `"1"`/`"0"`, but that still has to be checked. Accepting both spellings costs nothing and covers a server that serialises booleans as words. `"true".equalsIgnoreCase(null)` is false, so a missing flag needs no separate branch.

Naming matters here beyond style. The success callback is typed with `Response<SalesRecordModel>`, which suggests a JSON library maps this class. Some such libraries also serialise through bean getters. A method called `getMoneyAmount()` or `isShipped()` could then add a property to what the class writes out or binds. So I name the readings `parseMoney()` and `parseIsShip()`. They are not bean-style accessors, nothing changes in the mapped format, and the fields themselves are untouched. The import of `java.math.BigDecimal` goes next to the package line, since the file has no imports yet.

Both readings share the same first step: trim, and treat empty as absent. I put that into one private static helper, `trimToNull`, at the end of `Data`, after the last setter. It returns null for null or blank input and the trimmed text otherwise. Keeping it private means it adds nothing to the class's surface and cannot be mistaken for a bound property. Static is fine inside the static nested class.

Two comments become wrong or incomplete. The header says parsing falls to callers, which will no longer be the whole truth. I rewrite its last sentence to say the getters still return text unchanged, and that Money and IsShip also have parsed readings that tolerate null, blank and malformed text. The comment on the `Money` field says the value must be parsed before summing. I extend it to say the parsed reading keeps the scale. The comment about `UserID1` and the one on `setRowNumber` stay true and stay as they are.

Some examples. With `Money` set to `"12.50"`, `getMoney()` returns `"12.50"` today and afterwards. `parseMoney()` returns 12.50 with scale 2. With `Money` null, `getMoney()` returns null as before and `parseMoney()` returns 0. With `"abc"`, a caller's `new BigDecimal(getMoney())` throws today, while `parseMoney()` returns 0. With `IsShip` at `" TRUE "`, `getIsShip()` still returns `" TRUE "` and `parseIsShip()` returns true. With `"0"` or null it returns false.

Some edge cases I am leaving deliberately. Text with a thousands separator, such as `"1,200.00"`, is rejected by `BigDecimal` and so reads as zero. I do not strip separators, because the server format is probably plain decimals, and guessing at locale handling would be its own change. Negative amounts such as `"-3.00"` parse normally, which is right if refunds appear as receipts. Exponent forms like `"1E2"` are accepted by `BigDecimal`, which is harmless.

A test should pin down several things. `parseMoney()` keeps scale for `"12.50"`. It trims `" 7 "`. It gives zero for null, `""`, `"   "` and `"abc"`. Compare with `compareTo` rather than `equals`, since `BigDecimal` equality is scale-sensitive. For the flag, cover `"1"`, `"true"`, `"TRUE"` and `" 1 "` as true, and `"0"`, `"false"`, `""`, null and `"yes"` as false. The test should also assert that `getMoney()` and `getIsShip()` return their input unchanged, so the binding's view of the record provably stays the same.

@@ -2,9 +2,12 @@
  * Describes one receipt record in Data with fifteen text fields. They are creation and send times,
  * a row number, ids for the record, user, Vip, order and mall, a second user id, a number, a Vip
  * name, an items text, money, a shipping flag and a user name. Every value, Money and IsShip
- * included, is a String returned unchanged, so parsing and null checks fall to callers.
+ * included, is a String returned unchanged by its getter. Money and IsShip also have parsed
+ * readings that tolerate null, blank and malformed text, so callers need not parse them.
  */
 package com.melteza.ylremoteshop.model;
+
+import java.math.BigDecimal;
 
 /**
  * 获取小票列表数据Model
@@ -21,8 +24,9 @@
         private String VipName;
         private String Things;
         /**
-         * Money is text, so a value like "12.50" keeps its trailing zero but must be parsed before
-         * it can be summed.
+         * Money is text, so a value like "12.50" keeps its trailing zero. Its parsed reading is a
+         * decimal that keeps that scale, so "12.50" reads as 12.50 and amounts can be summed
+         * without rounding.
          */
         private String Money;
         private String IsShip;
@@ -105,6 +109,23 @@
             Money = money;
         }
 
+        /**
+         * Reads Money as a decimal. Null, blank or malformed text reads as zero so that amounts
+         * can be summed without each caller guarding the parse; surrounding spaces are ignored.
+         * The scale of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal parseMoney() {
+            String text = trimToNull(Money);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIsShip() {
             return IsShip;
         }
@@ -113,6 +134,15 @@
             IsShip = isShip;
         }
 
+        /**
+         * Reads IsShip as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+         * read as shipped; null, blank and every other value read as not shipped.
+         */
+        public boolean parseIsShip() {
+            String text = trimToNull(IsShip);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getSendTime() {
             return SendTime;
         }
@@ -160,5 +190,16 @@
         public void setUserName(String userName) {
             UserName = userName;
         }
+
+        /**
+         * Returns the text without surrounding spaces, or null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
